When a second analytics logger is created after the first is ready, events logged on it straight away can vanish silently, because its own enabled state has not been decided yet. Early events on any instance should wait for that instance's setup, as they already do for the first one. The extra wait must be limited to a couple of seconds, so a stalled setup cannot hang the caller.

The wait at the top of log covers only the shared state. READY is static, so once any instance has had it opened, READY.block() returns immediately for every other instance. The enabled flag belongs to the instance, though, and the constructor only queues the work that probably sets it, an IndexedRunnable with tag 7. Between construction and the executor reaching that task, enabled is still null, and the condition in log unboxes it. That throws a NullPointerException, which ends up among the exceptions that logging drops, so the event disappears without a trace.

Take two loggers, A and B. A's setup has finished and READY is open. B is constructed and log(3, -1, time, null, null) is called on it before its queued task runs. Under the present lines READY.block() returns at once, this.enabled is null, the unboxing throws and nothing is sent. Under the new lines the call sees the null and waits on B's own condition; if the setup then sets enabled to true and a sink is present, the event goes on to be built. If A logs instead, its flag is already non-null, so it skips the new wait entirely. More than one instance is a realistic case, since a provider in the program builds loggers with new AnalyticsLogger(tracker).

Making READY an instance field looks tempting, but it is public and static and the setup runnable probably opens it by that name, so I leave it alone. Treating null as disabled would only make the loss tidier. Instead I give each instance a private condition and have the constructor queue a small Runnable that runs the same IndexedRunnable and then opens it. The opening sits in a finally block, so a setup that throws still releases anyone waiting; enabled may then remain null and the event is dropped as it is now.

The new wait needs a limit. If a logger is created and used inside one task on a single-threaded executor, its setup cannot run until that task ends, and an unbounded wait would deadlock where a later instance today merely loses the event. The same holds if the executor is shut down with the setup still queued. I choose 2000 milliseconds, after which the call proceeds to the existing check and behaves as before. The visible cost is that an early caller on a later instance may now pause for up to that long. The wait on READY itself stays unbounded.

A test should open READY, construct a logger with an executor that holds its task, call log from another thread, then release the task and check that the event reaches the sink. A second case should never run the task and check that log returns after the limit without sending. An executor that runs tasks inline should also work, because the condition is initialised before the constructor body executes. I still have to check that the tag 7 branch sets enabled even when READY is already open, as the fix depends on it.

@@ -1,8 +1,10 @@
 /*
  * Logs an event, optionally with a test name and an exception's stack trace, by building a
  * LogEntry, turning it into bytes and sending it through the shared static LogSink. The
- * constructor queues an IndexedRunnable with tag 7 on the config's executor. log waits on the
- * static READY condition, then acts only when this instance is enabled and a sink is set. Any
+ * constructor queues a task on the config's executor that runs an IndexedRunnable with tag 7 and
+ * then marks this instance as initialized. log waits on the static READY condition and, for a
+ * limited time, on this instance's own setup, then acts only when this instance is enabled and a
+ * sink is set. Any
  * exception thrown while logging is caught and dropped.
  */
 package unnamed;
@@ -29,9 +31,24 @@
     public static volatile LogSink sink = null;
     public static volatile Random random = null;
 
+    /** Longest time log waits for the setup of its own instance, in milliseconds. */
+    private static final long INIT_WAIT_MS = 2000;
+
+    /** Opened once the setup task of this instance has run, even if that task failed. */
+    private final ConditionVariable initialized = new ConditionVariable();
+
     public AnalyticsLogger(LoggerConfig config) {
         this.config = config;
-        config.executor.execute(new IndexedRunnable(this, 7));
+        config.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new IndexedRunnable(AnalyticsLogger.this, 7).run();
+                } finally {
+                    initialized.open();
+                }
+            }
+        });
     }
 
     public final void log(int format, int type, long logRequestEventTime, String originatingTestName, Exception exception) {
@@ -39,6 +56,11 @@
             // Blocks the calling thread until READY is opened, so calls made before that wait
             // instead of dropping the event.
             READY.block();
+            // READY may have been opened by another instance while the setup of this one is still
+            // queued. The wait is limited because that setup may never get to run.
+            if (this.enabled == null) {
+                initialized.block(INIT_WAIT_MS);
+            }
             if (this.enabled && sink != null) {
                 LogEntryBuilder builder = LogEntry.newBuilder();
                 builder.setPackageName(config.context.getPackageName());
